A failed password login often tells the user the wrong thing. When the server answers successfully but sends no token, the user sees the network-error message, even if the answer carries its own msg explaining the refusal. An empty token is passed on as if the login had worked. When an HTTP error body has a null msg, the toast reads "null", and a blank msg gives a blank toast. Users should see the server's reason whenever there is a readable one, and the network-error message otherwise. Only a non-empty token should count as a login.

The success callback of `pawLogin` assumes the answer always has a usable `access_token`. It calls `t.get("access_token").asString` straight away. If the field is absent, Gson's `get` returns null and the call throws a NullPointerException. If the field is JSON null, `asString` throws as well. RxJava routes an exception thrown in the next-value lambda to the error lambda, where it is not an `HttpException`, so the user gets `BaseObserver.NETWORK_ERROR`. The network was fine, and whatever the server wrote in the answer is lost. An empty string token does not throw at all: it reaches `onLoginData` and is treated as a login.

The HTTP error branch has a related flaw. It reads `get("msg").toString()` from the error body and relies on the catch for the fallback. A missing `msg` does throw, so that case is right today. An explicit null does not: `org.json` represents it with its own NULL object, whose text is "null", and that word ends up in the toast. An empty or whitespace-only `msg` is shown as it is, which gives the user a toast with nothing in it.

Two inputs make this concrete. A successful answer with the body {"msg":"Wrong password"} shows the network-error message today; under the new lines the token is null, so the toast reads "Wrong password". An HTTP error with the body {"msg":null} shows "null" today and will show the network-error message. An HTTP error with {"msg":"Account locked"} shows "Account locked" both before and after, which is the case that already works and must stay that way.

Both branches need the same answer to the same question: is there a readable `msg` in this JSON, and if not, what do we say? So I put that rule in one private function, `serverMessage`, which takes the body text. The error branch hands it the error body, and the success branch hands it `t.toString()`, which Gson renders as JSON. Reading the field with Gson in one place and `org.json` in the other would mean two rules that could drift apart. I use `isNull` rather than `optString`, because on Android `optString` also turns an explicit null into the word "null". `isNull` covers the missing field too. The catch remains for text that is not a JSON object, and a null body still ends there.

I considered moving this call onto `BaseObserver`, as the neighbouring request does, but the comment at the top of the method says the token comes from the raw JSON and that failures show a toast without going to `onDefail`. Changing the observer would change which callback the view receives, and `LoginActivity` implements that view contract, so I keep the plain lambdas. The new no-token case follows the same convention: it shows a toast and does not call the view.

Some edges are worth settling. Reading the error body can itself fail, so that read gets its own catch and yields null, which leads to the network-error message as it does now. A `msg` that is a number is still shown as its text. A token that is a JSON object still makes `asString` throw and still ends in the network-error toast; I leave that alone, since it is a malformed answer rather than a refusal. Whether the server really sends `msg` with a successful status is probable but should be checked; if it never does, the user sees the same message as today.

A test should pin down that `onLoginData` receives a non-empty token unchanged, and that it is not called when the token is missing, null or empty. For the toast, it should cover a readable `msg`, a null one, a blank one, a missing one and a body that is not JSON, for both a successful answer and an HTTP error where the case applies. The comments in the method also need to say that an answer without a token counts as a failure.

@@ -40,19 +40,27 @@
 
     // Plain lambdas are used here instead of BaseObserver. The token is read from the raw JSON
     // field access_token, and failures never reach onDefail; each one shows a toast.
+    // An answer without a token, or with an empty one, is a failure too.
     NetWorkFactory.get().getToken(RequesToken(phonenum,paw))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: JsonObject ->
-              mView?.onLoginData(t.get("access_token").asString.toString())
+              val token = t.get("access_token")?.takeUnless { it.isJsonNull }?.asString
+              if (token != null && token.isNotEmpty()) {
+                mView?.onLoginData(token)
+              } else {
+                // the request went through but the login was refused, so show the server's reason
+                ToastMgr.show(serverMessage(t.toString()))
+              }
             }, { t: Throwable? ->
               log("WXQ"+t)
               // show the server's error message from the HTTP error body
               if (t is HttpException) {
-               // HTTP errors show the msg field of the JSON error body; a body without one, and any
-               // other error, shows the network-error message.
-               ToastMgr.show(try { JSONObject(t.response().errorBody()?.string()).get("msg").toString() } catch (e: Exception) { BaseObserver.NETWORK_ERROR })
+               // HTTP errors show the msg field of the JSON error body; a body without a readable
+               // one, and any other error, shows the network-error message.
+               val body = try { t.response().errorBody()?.string() } catch (e: Exception) { null }
+               ToastMgr.show(serverMessage(body))
               } else {
                ToastMgr.show(BaseObserver.NETWORK_ERROR)
               }
@@ -60,4 +68,19 @@
 
 
   }
+
+  /**
+   * The msg field of a JSON body. The network-error message stands in for it if the body is not
+   * a JSON object, or if msg is missing, null or blank.
+   */
+  private fun serverMessage(body: String?): String {
+    return try {
+      val json = JSONObject(body)
+      // an explicit null would otherwise turn into the text "null"
+      val msg = if (json.isNull("msg")) null else json.get("msg").toString()
+      if (msg == null || msg.isBlank()) BaseObserver.NETWORK_ERROR else msg
+    } catch (e: Exception) {
+      BaseObserver.NETWORK_ERROR
+    }
+  }
 }
